Serializers can only store and read indexed strings one position at a time. Each has to track the length of its list itself, and when a shorter list replaces a longer one, the old tail stays behind unless it is cleared by hand. We want whole lists of strings to be written and read back in one step, with exactly the last written items returned and already stored entries still readable.

The editor offers putStringWithIndex and removeWithIndex, and the reading side offers getStringWithIndex. All of them work on a single position. Nothing records how many positions are in use, so a subclass with a list must keep a count or probe for the end, and must also remember to remove positions the new list no longer fills. The two-argument read makes probing awkward, because it falls back to an empty string and so cannot tell a missing item from one that is really empty. MarketPreferenceSerializer and ShopServiceSelectionPreferenceSerializer both extend this class, so the base is the natural home for list handling; whether either of them should switch to it still has to be checked.

Take a stored list "a", "b", "c" under NAME with prefix USER, replaced by a list holding only "x". With the present helpers, a loop over the new list calls putStringWithIndex once, for index 0. USER_NAME_1 and USER_NAME_2 are untouched, so a reader that walks the positions gets "x", "b", "c". With putIndexedStrings, index 0 receives "x", and the walk from index 1 finds and removes the two old entries. getIndexedStrings then returns just "x". If the new list is empty, all three go and the result is an empty list, so I need no separate call for clearing.

I considered storing a count beside the items, or joining everything into one string. A count can drift from the items, and lists already written through putStringWithIndex would have none. A joined string needs escaping and a new format. Keeping the keys that keyWithIndex builds, and letting the first missing position mark the end, means existing entries starting at index 0 can be read as they are. The read passes null as the default, so an empty string counts as a real item and only absence stops it.

The end marker has consequences. Items must be non-null, since a null would leave a gap, and the parameter type enforces that. If older data has a gap, reading stops there. Writing stays correct even then: the cleanup begins at the position right after the new items and ends at the first absent one, so that position is always free once the changes are applied. The cleanup looks at stored preferences, not at pending changes, so writing two lists for the same key through one editor before apply could leave the longer one's tail. I accept that and say so in the comment, because tracking pending keys would be a lot of machinery for an odd use.

The single-position helpers keep their signatures and behaviour. Tests should pin down a round trip in order, a shorter list replacing a longer one, an empty list clearing everything, an empty string in the middle surviving, and a list written item by item with putStringWithIndex being read back whole.

@@ -51,6 +51,23 @@
 
         fun putStringWithIndex(key: String, index: Int, value: String?) = builder {
             it.editor.putString(keyWithIndex(key, index), value)
+        }
+
+        /**
+         * Stores the items at the indexes from 0 on and removes the stored items that follow them,
+         * so a shorter list fully replaces a longer one and an empty list clears it. Only applied
+         * entries are considered for removal, so write each list once per editor.
+         */
+        fun putIndexedStrings(key: String, values: List<String>) = builder {
+            values.forEachIndexed { index, value ->
+                it.editor.putString(keyWithIndex(key, index), value)
+            }
+
+            var staleIndex = values.size
+            while (preferences.contains(keyWithIndex(key, staleIndex))) {
+                it.editor.remove(keyWithIndex(key, staleIndex))
+                staleIndex++
+            }
         }
 
         fun remove(key: String) = builder { it.editor.remove(key(key)) }
@@ -115,6 +132,17 @@
             preferences.getString(keyWithIndex(key, index), defaultValue)
 
     /**
+     * Reads the items from index 0 up to the first missing index; gives an empty list when there
+     * is no item at index 0. Stored empty strings are kept as items.
+     */
+    protected fun getIndexedStrings(key: String): List<String> =
+            generateSequence(0) { it + 1 }
+                    .map { index -> getStringWithIndex(key, index, null) }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                    .toList()
+
+    /**
      * With prefix "USER", key("NAME") gives "USER_NAME".
      */
     internal fun key(name: String) = prefix + KEY_SEPARATOR + name
